In ShopMallSelectCatoryAdapter, the code that fills a tag is written out twice, once for a category and once for the trailing all-categories tag. Each copy sets text, mark and tap action on its own, and the row view is cast again on every bind. A null label is also handled twice. Please tidy this so a tag is filled in one place and the null label is dealt with once. Then a later change to tags cannot reach only one kind. Texts, marking, taps, row counts and existing calls must stay as they are. The adapter's holder type may become more specific.

The adapter draws two kinds of row in the same item_select_tag layout: one tag per category, and a last tag labelled with allcatory. In onBindViewHolder both kinds go through the same three steps, setText, setSelected and setOnClickListener, but each branch spells them out. The first branch ends in an early return, and the second runs on to the end of the method. Nothing is wrong on screen. The weakness is that the rule "a tag is text, mark and tap action" exists only as two parallel blocks.

That matters because rows are recycled. A view that last displayed a marked category can come back as the all-categories tag, so each branch has to reset everything the other one may have set. Today both do, but only because they were kept in step by hand. If someone adds a fourth property to one branch, the other would display stale state after recycling. I want a single method that takes all the parts of a tag, so that leaving one out fails to compile.

The natural home for that method is the view holder. At present onCreateViewHolder returns an anonymous, empty subclass of RecyclerView.ViewHolder, which carries no information, and onBindViewHolder then casts holder.itemView to TextView every time. I replace the empty subclass with a small static TagViewHolder that keeps the TextView and has a bind method for text, mark and listener. The cast then happens once, when the row is created.

A private helper in the adapter taking a TextView would also remove the repeated setters. I decide against it because it would leave the empty anonymous holder and the repeated cast in place. Separate view types for the two kinds would be heavier still: both use the same layout and differ only in the text, mark and tap action they are given, so sharing one recycled pool is right.

With the holder in place, onBindViewHolder only chooses between a category and the all-categories tag. I keep the same boundary, with positions below list.size() being categories and everything else the trailing tag, and put the positive case first so the early return goes away. bindCatory and bindAllCatory each supply their three values. The marking rule moves into isSelected with its condition untouched, including the check that keeps a category with a null id unmarked even when cachSelect is null.

The click listeners need some care. The current lambdas refer to the field type, so they read it at the moment of the tap and not when the row is bound. I keep the lambdas inside the adapter, where type still means that field, and hand them to the holder ready made. Passing type into the holder as a value would freeze it at bind time, a quiet change that I don't want. The category lambda captures its item as before, and the all-categories lambda still reports null for the item.

The other double handling is the label. setAllcatory turns null into an empty string, and its comment says this is so that getItemCount can use isEmpty. But getItemCount calls TextUtils.isEmpty, which already accepts null, so the conversion guards against something the count handles anyway. I store the label as given and let the count be the one place that decides whether the extra row exists. The field comment and the count comment then have to say that null and empty both mean no tag.

Take three categories with ids "7", "12" and null, cachSelect set to "12" and the label "全部品类". Under the present lines the count is 4; position 0 is unmarked, position 1 is marked, position 2 is unmarked because its id is null, and position 3 displays "全部品类", unmarked, and reports the type with null when tapped. Under the new lines positions 0 to 2 go to bindCatory and get false, true and false from isSelected, and position 3 goes to bindAllCatory with the same text, false and the same callback.

Now take the same three categories after setAllcatory(null). Today the field becomes an empty string, TextUtils.isEmpty is true and the count is 3. With the new setter the field holds null, TextUtils.isEmpty is still true and the count is still 3, so no position reaches bindAllCatory. Even if a bind did get there, TextView treats null text as empty text, so the row would look the same as it does now.

For callers the change should be invisible. ShoppingmallSelectFragment builds the adapter, passes it to setAdapter and uses setCachSelect, setType, setAllcatory, add, addAll and clear, whose signatures all stay. The generic parameter becomes TagViewHolder, which setAdapter accepts just as well. The bind parameter for the text is a CharSequence, which suits both the String label and the product type name, probably a String too. The one shift in timing is that a layout root that is not a TextView would fail when the row is created and not at its first bind; the existing cast already requires a TextView there.

A test should pin down the marking for a matching id, a different id and a null id with cachSelect null, and the count for a null, an empty and a filled label. It should also bind one holder first to a marked category and then to the all-categories position, checking that text, mark and callback are all replaced. A last useful case binds a row, calls setType with another value and taps without binding again, expecting the new type to be reported.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,13 +25,13 @@
  * Categories of the mall filter: a tag per category, marked when it is the selected one, and, when
  * the list is folded, a last tag that asks for all categories.
  */
-public class ShopMallSelectCatoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ShopMallSelectCatoryAdapter extends RecyclerView.Adapter<ShopMallSelectCatoryAdapter.TagViewHolder> {
     private final ShopMallAdapterListener shopMallAdapterListener;
     private final List<ShopMallClazzItem> list = new ArrayList<>();
     private String type;
     private String cachSelect;
     /**
-     * Label of the trailing all-categories tag; an empty label means the tag is absent.
+     * Label of the trailing all-categories tag; a null or empty label means the tag is absent.
      */
     private String allcatory = "";
 
@@ -48,8 +49,7 @@
     }
 
     public void setAllcatory(String allcatory) {
-        // Null is stored as empty so getItemCount can use isEmpty to leave out the extra row.
-        this.allcatory = allcatory == null ? "" : allcatory;
+        this.allcatory = allcatory;
         notifyDataSetChanged();
     }
 
@@ -70,30 +70,56 @@
 
     @Override
     public int getItemCount() {
-        // For example, 6 categories and a nonempty label give 7 rows.
+        // A null or empty label adds no row; 6 categories and a nonempty label give 7 rows.
         return list.size() + (TextUtils.isEmpty(allcatory) ? 0 : 1);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_tag, parent, false)) {
-        };
+    public TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new TagViewHolder((TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_tag, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TextView view = (TextView) holder.itemView;
-        // Any position past the list is the all-categories tag, which is never marked.
-        if (position >= list.size()) {
-            view.setText(allcatory);
-            view.setSelected(false);
-            view.setOnClickListener(v -> shopMallAdapterListener.setOnAllCatoryClickListener(type, null));
-            return;
+    public void onBindViewHolder(TagViewHolder holder, int position) {
+        // Any position past the list is the all-categories tag.
+        if (position < list.size()) {
+            bindCatory(holder, list.get(position));
+        } else {
+            bindAllCatory(holder);
         }
-        final ShopMallClazzItem item = list.get(position);
-        view.setText(item.getProductTypeName());
+    }
+
+    private void bindCatory(TagViewHolder holder, ShopMallClazzItem item) {
+        holder.bind(item.getProductTypeName(), isSelected(item),
+                v -> shopMallAdapterListener.setOnCatoryItemClickListener(type, item));
+    }
+
+    private void bindAllCatory(TagViewHolder holder) {
+        // The all-categories tag is never marked.
+        holder.bind(allcatory, false,
+                v -> shopMallAdapterListener.setOnAllCatoryClickListener(type, null));
+    }
+
+    private boolean isSelected(ShopMallClazzItem item) {
         // A category with a null id is never marked, even when cachSelect is null.
-        view.setSelected(item.getProductTypeId() != null && item.getProductTypeId().equals(cachSelect));
-        view.setOnClickListener(v -> shopMallAdapterListener.setOnCatoryItemClickListener(type, item));
+        return item.getProductTypeId() != null && item.getProductTypeId().equals(cachSelect);
+    }
+
+    /**
+     * One tag. Every bind sets text, mark and tap action, so a recycled tag keeps nothing old.
+     */
+    static class TagViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tagView;
+
+        TagViewHolder(TextView tagView) {
+            super(tagView);
+            this.tagView = tagView;
+        }
+
+        void bind(CharSequence text, boolean selected, View.OnClickListener listener) {
+            tagView.setText(text);
+            tagView.setSelected(selected);
+            tagView.setOnClickListener(listener);
+        }
     }
 }
